Code that builds this factory has to pass a bare integer from 0 to 3, or anything else for the payment controller. There is also no way to learn what a factory will produce without calling get, and get reads every provider and casts the owner. Callers should be able to name the kinds and ask what type a factory builds without building it.

Today the factory picks its product with the int `kind`, and only the field's javadoc links a number to a product: 0 for a payment feature, 1 for a loader controller, 2 for an input controller, 3 for a popup model, and any other value for a payment controller. A caller who wants a popup model writes a literal 3. The only way to find out what an existing factory builds is to call get. That runs the chosen branch in full: it reads all three providers (or passes the first to LazyFactory2.lazy for kind 3), casts the owner and constructs the object. In the default branch the casts of `context.first` and `context.second` throw unless the owner is a suitable FieldSpec. So just asking "what does this factory make?" has side effects and can fail.

I want two small additions, both tied to this factory's own switch. The first is a set of public int constants, one per kind, next to the field. Their values match the existing case labels exactly, so nothing a caller passes today changes meaning. For the payment controller I choose 4 as the named value. It is simply one value that reaches the default branch, and every other out-of-range int still works as before. The second is a method, `producedType`, that switches on `kind` the same way get does and returns the class of the object that get would build. It touches no provider and not the owner.

I considered changing get's case labels to the new constants as well. It would read better, but get is the hot path and the task is about callers. Keeping get's body exactly as it is means its behaviour, including evaluation order, the lazy call and the null checks, stays the same. `producedType` uses the constants as case labels, which Java allows because they are static final ints with literal initialisers. Its default arm must mirror get's default, so any value outside 0 to 3, negatives included, maps to PaymentController. I also update the kind javadoc so it points to the constants instead of just listing the numbers.

For example, take a factory built with kind 3. Today, to learn its product you call get: the first provider goes to LazyFactory2.lazy, the second and third are read, the owner is cast to PopupHolder, and a null loader throws NullPointerException. With the new method, `producedType()` returns PopupModel.class and none of that runs. For kind 7, get still goes to the default branch and needs a FieldSpec owner. `producedType()` returns PaymentController.class, the same as for KIND_PAYMENT_CONTROLLER (4).

A test should check, for each of the five constants, that `producedType()` equals the class of the object get returns when given stub providers and suitable owners. It should also check that kinds such as 7 and -1 report PaymentController.class, and that calling `producedType()` with providers that throw on get completes without touching them.

@@ -15,9 +15,21 @@
     public final Provider<Object> firstProvider;
     public final Provider<Object> secondProvider;
     public final Provider<Object> thirdProvider;
+    /** Kind that builds a {@link PaymentFeature}. */
+    public static final int KIND_PAYMENT_FEATURE = 0;
+    /** Kind that builds a {@link LoaderController}. */
+    public static final int KIND_LOADER_CONTROLLER = 1;
+    /** Kind that builds an {@link InputController}. */
+    public static final int KIND_INPUT_CONTROLLER = 2;
+    /** Kind that builds a {@link PopupModel}. */
+    public static final int KIND_POPUP_MODEL = 3;
+    /** Kind that builds a {@link PaymentController}; any value outside 0 to 3 does the same. */
+    public static final int KIND_PAYMENT_CONTROLLER = 4;
+
     /**
-     * Selects the branch in get: 0 gives a payment feature, 1 a loader controller, 2 an input
-     * controller and 3 a popup model. Any other value gives a payment controller.
+     * Selects the branch in get, using one of the KIND_ constants: 0 gives a payment feature,
+     * 1 a loader controller, 2 an input controller and 3 a popup model. Any other value gives
+     * a payment controller.
      */
     public final int kind;
 
@@ -84,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Returns the class of the object that get builds for this factory's kind, without reading
+     * any provider or touching the owner.
+     */
+    public final Class<?> producedType() {
+        switch (kind) {
+            case KIND_PAYMENT_FEATURE:
+                return PaymentFeature.class;
+            case KIND_LOADER_CONTROLLER:
+                return LoaderController.class;
+            case KIND_INPUT_CONTROLLER:
+                return InputController.class;
+            case KIND_POPUP_MODEL:
+                return PopupModel.class;
+            // Mirrors the default branch of get: every other kind builds a payment controller.
+            default:
+                return PaymentController.class;
+        }
+    }
 }
